The crash counter file can hold values that the counting logic does not cope with. If either stored field is not a number, every SDK crash from then on fails to parse it and only logs an error. The file is never rewritten, so counting stops for good and the caches are never cleared. A stored time later than the current clock, for example after the device clock is set back, keeps the five-minute window open until the clock catches up. Damaged or future-dated records should instead start a fresh series and be written back cleanly.

When an SDK crash is counted, the existing record is read through Properties, and the two strings are turned into numbers with Integer.valueOf and Long.valueOf. The comment above those calls already admits what happens with a non-numeric value. NumberFormatException jumps to the catch, which logs an error, and the file is left untouched. That is not a one-off failure. The next crash finds the same bad file, takes the same branch and fails the same way. From then on the counter is dead: the count never moves and clearCaches is never reached. The mechanism this method exists for, recovering from repeated SDK crashes by dropping local state, is switched off permanently by one damaged write. A torn write during a crash is exactly the situation this file is written in, so this is a realistic state and not a theoretical one.

The second weakness is in the window check. diff is the current time minus the stored time, and only diff >= fiveMin counts as outside the window. If the stored time lies in the future, diff is negative, so the crash counts as inside the window. The count increments and the time is not refreshed. A clock set back by an hour therefore stretches the five-minute window to more than an hour. Crashes that are far apart in real time can then add up to the limit and trigger a cache wipe that the design does not intend.

Negative values in the file are a related case. A count of -5 read back gives crashLimit + 1 = -4, which is far from the limit and moves only one step per crash. A negative time behaves like a very old one, which is harmless, but it is still not a value this code ever writes. I treat both as damaged. An extreme count also matters: Integer.MAX_VALUE plus one overflows to a negative number, and the series would never reach the limit.

I want parsing that reports bad input instead of throwing. Two small private static helpers do this. One reads the count and one reads the time. Each trims the string, parses it with parseInt or parseLong, and returns -1 for null, empty, non-numeric or negative input. Because the real values are never negative, -1 is an unambiguous marker. I prefer this to a local try around the two valueOf calls. With a local try I would have to decide in place what defaults to assign, and that would tangle the control flow of a method that is already long. The helpers keep the call site to two lines plus a single corrupt flag.

The next question is what a damaged record should mean. One option is to delete the file, but then the current crash would not be counted at all. Another is to treat the damage as reaching the limit and clear caches, but that would wipe state on the strength of garbage, which is too aggressive. The option that fits the existing logic is to treat the record like one from an earlier window. crashTime becomes 1 and beforeFiveMin becomes true, so the normal write path stores a count of 1 and a fresh timestamp. The file is healthy again after a single crash, and counting resumes as if this were the first crash of a new series.

The future-dated time gets the same treatment. The condition becomes corrupt || diff < 0 || diff >= fiveMin. A stored time ahead of the clock cannot be the start of a real series measured on the current clock, so restarting from now is the honest choice. The cost is that a genuine series spanning a clock change restarts at 1. That only delays a clear, which is the safe direction.

For the overflow I cap the count before incrementing: crashTime = Math.min(crashLimit, limit) + 1. For every count below the limit this gives the same result as today. A stored count at or above the limit still yields a value at or above the limit, so the clear still happens. That matches today's behaviour for stored values like 5, while MAX_VALUE no longer wraps around.

I also read System.currentTimeMillis() once into a local now. It feeds diff and, where the time is refreshed, the timestamp written back. Today the write path makes a second call, so the stored time can differ by a few milliseconds from the time used for the decision. Using one value keeps the record consistent with the check that produced it. Nothing in the stored format changes: the same two keys hold decimal strings written through setProperty and store.

Two examples make the difference concrete. Suppose the file holds a count of "abc" and a valid time. Today Integer.valueOf throws, the error is logged and the file keeps "abc", and the same happens on every later crash. With the new lines crashLimit is -1 and corrupt is true, so crashTime is 1, cacheClear is false and beforeFiveMin is true. The file is rewritten with a count of 1 and the current time, and the following crash within five minutes counts as 2. Now suppose the stored count is 1 and the stored time is one hour ahead of the clock. Today diff is -3,600,000, so crashTime becomes 2 and the old future time is kept. A third crash at any point in the next hour and five minutes would clear caches. With the new lines diff < 0 restarts the series: crashTime is 1 and the time becomes now.

Several cases keep today's behaviour. A valid count below the limit within the window still increments. Reaching the limit still deletes the file and calls clearCaches. A missing file, or one that cannot be read, still goes through the else branch that writes a fresh record. The log line still prints crashTime, cacheClear and beforeFiveMin, so for a damaged record it shows 1, false and true. Whitespace around a number is tolerated because of the trim, since Properties.load strips leading but not trailing whitespace from values.

Some comments have to follow the code. The one claiming that non-numeric values end in the catch with the file untouched becomes false and gets replaced. The countCrash Javadoc should state how damaged or future-dated records are handled, and the header comment that summarises countCrash gets one clause about it. The comment about a missing time defaulting so that diff equals the epoch time stays. If that default parses, it still yields a large positive diff. If it does not, the record counts as damaged and is still reset, so either way the outcome is a new series.

A test should pin down several outcomes. A file with a non-numeric count ends, after one crash, with a count of 1 and a fresh time, and causes no clear. The same applies to a non-numeric time. A negative count leads to a reset. A stored time in the future resets to 1 with the current time. A stored count of Integer.MAX_VALUE within the window triggers the clear, with the file deleted. The existing sequence is unchanged: 1, then 2 within the window, then a clear at 3.

@@ -4,7 +4,8 @@
  * constructor resolves a storage directory up front. onCrash formats the trace, forwards the
  * throwable to CrashReporter and, for traces containing the package name of TTAdConstant, calls
  * countCrash. countCrash keeps a count and a timestamp in a properties file in that directory,
- * retrying directory resolution if it failed earlier. Once the limit is hit, clearCaches empties
+ * retrying directory resolution if it failed earlier, and starts a new series when the stored
+ * record is damaged or dated in the future. Once the limit is hit, clearCaches empties
  * each module's cache in its own try block, so one failing module does not stop the rest.
  */
 package com.bytedance.sdk.openadsdk.core.jz;
@@ -135,7 +136,9 @@
      * minutes later gives count 2 and keeps the stored time. A third crash still within the window
      * reaches 3, which deletes the file and clears module caches through clearCaches(). Any crash after the
      * window resets the count to 1 and refreshes the time. So the window runs from the first crash
-     * in a series, not from the latest one.
+     * in a series, not from the latest one. A stored count or time that is not a non-negative
+     * number, or a stored time later than the current clock, is handled the same way as a crash
+     * after the window: the count restarts at 1 and the file is rewritten with clean values.
      */
     private void countCrash(Thread thread, Throwable t) {
         String comma = com.common.decrypt_string.decrypt(new int[]{24562,
@@ -187,19 +190,26 @@
 
                 String crashStr = p.getProperty(keyCrashLimit, zeroStr);
                 String timeStr = p.getProperty(keyLastOpenTime, zeroStr);
-                // Non-numeric stored values throw NumberFormatException here, so control goes to
-                // the error log in the catch and the file is left untouched.
-                int crashLimit = Integer.valueOf(crashStr);
-                long lastOpenTime = Long.valueOf(timeStr);
+                // Values that are not plain non-negative numbers come back as -1. Such a record
+                // cannot be trusted, so it starts a new series and is rewritten below instead of
+                // failing on every later crash.
+                int crashLimit = parseStoredCount(crashStr);
+                long lastOpenTime = parseStoredTime(timeStr);
+                boolean corrupt = crashLimit < 0 || lastOpenTime < 0;
+                long now = System.currentTimeMillis();
                 // A missing time defaults to 0, so diff equals the current epoch time and always
                 // counts as past the window.
-                long diff = System.currentTimeMillis() - lastOpenTime;
-
-                if (diff >= fiveMin) {
+                long diff = now - lastOpenTime;
+
+                // A stored time later than now (the clock was set back) gives a negative diff,
+                // which would otherwise keep the window open until the clock catches up.
+                if (corrupt || diff < 0 || diff >= fiveMin) {
                     crashTime = 1;
                     beforeFiveMin = true;
                 } else {
-                    crashTime = crashLimit + 1;
+                    // Capping at the limit keeps a huge stored count from overflowing while
+                    // still reaching the limit.
+                    crashTime = Math.min(crashLimit, limit) + 1;
                 }
                 cacheClear = crashTime >= limit;
 
@@ -218,7 +228,7 @@
                 } else {
                     p.setProperty(keyCrashLimit, String.valueOf(crashTime));
                     if (beforeFiveMin) {
-                        p.setProperty(keyLastOpenTime, String.valueOf(System.currentTimeMillis()));
+                        p.setProperty(keyLastOpenTime, String.valueOf(now));
                     }
                     // Opening the stream truncates the file. store then writes both keys again,
                     // the unchanged ones included, plus a header comment.
@@ -308,6 +318,40 @@
         }
     }
 
+    /**
+     * Reads a stored crash count. Returns -1 for a null, empty, non-numeric or negative value, so
+     * a damaged record can be told apart from a real count.
+     */
+    private static int parseStoredCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stored crash time in milliseconds. Returns -1 for a null, empty, non-numeric or
+     * negative value.
+     */
+    private static long parseStoredTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The directory of the crash counter file, null when it could not be resolved. */
     String getCacheDir() {
         // The value is null or empty when resolution failed, and countCrash may still set it later
